Tapping the submit button on the card payment screen sends the payment request, but the user never learns what happened. The server's reply is only written to the debug log. A failed call looks the same as a successful one. Nothing stops a second tap from sending the same order again while the first request is still running.

The screen should tell the user the outcome. A missing or empty reply, or a failed call, should say the request failed and allow another try. Any other reply should be shown as it stands, and the order should not be sent twice.

Today the click handler runs check(), and when it returns an empty string it starts a WaitProgress. Inside the data callback it builds the flat map, passes it through AssemblyXML.mapToJson into requestData.toPay, and hands the returned string straight to Log.d with an empty tag. That is the only use of the reply. The WaitProgressCallBack is empty. From the user's point of view, the progress dialog appears, goes away, and the form sits there unchanged whatever the server said.

There are three gaps. The first is that there is no feedback at all. The second is that nothing marks a request as in flight: the submit button stays enabled, so a second tap runs the whole flow again with the same ddbh and zf_je. The third is that failure is not handled. If toPay throws, the exception goes into WaitProgress and I do not know what it does with it. If toPay returns null, Log.d is handed a null message, which on Android probably throws as well.

I want one path that always ends in a visible outcome. I keep the reply in a local instead of passing it straight to the log. I wrap the toPay call in a try/catch so that a thrown exception becomes a null reply and is logged with Log.e, which the file already imports. I still log a non-null reply with Log.d as before. Then I pass the result to a new private method that decides what to show.

That method touches views: the button and a dialog. The data callback probably runs off the UI thread, since it does the network work behind a progress dialog, but I have not confirmed how WaitProgress schedules its callbacks. I could move the display into the WaitProgressCallBack, which may run on the UI thread after the data step, but that depends on an ordering I would have to check. Wrapping the call in runOnUiThread at the end of the data callback is correct either way. If the callback already runs on the UI thread, runOnUiThread runs the Runnable right away; if it does not, the Runnable is posted to the main thread. So I leave the empty WaitProgressCallBack as it is.

For duplicate submissions, I disable submitbtn just before the WaitProgress is created. That is enough, because a disabled Button does not deliver clicks, so no extra flag is needed. The question is when to enable it again. I do not know the format of the reply, so I do not try to read success or failure out of it. The only thing I can treat as failure is a reply that is null or empty after trimming. That covers both the caught exception and a server that answered nothing.

In that case the method enables the button again and shows a Toast saying the request failed. The Toast uses the same style as the validation messages, with duration 0. For any other reply, the button stays disabled and its text becomes "已提交", and the reply is shown as it stands in an AlertDialog with a single "确定" button that only dismisses it. I keep the activity open rather than finishing it. A non-empty reply could still be a rejection from the server, and the user should be able to read it.

The reply may arrive after the user has left the screen. If it does, building an AlertDialog on a finishing activity can fail with a window error. So the method returns early when isFinishing() is true. The request itself is unchanged: the same ten keys with the same values go into the map, and the JSON that toPay receives is unchanged, so nothing on the server side is affected. check() and its messages stay as they are, including the order in which the name and the card number field are checked.

Here are two examples. Say both required fields are filled and toPay returns an empty string. Today Log.d prints an empty line, the progress dialog closes, and the button is still enabled for a repeat tap. With the new lines, the button is disabled when tapped. The empty reply is caught by the trim check, the failure Toast appears, and the button is enabled again. Now say toPay returns some non-empty text T. Today T goes only to the log. With the new lines, T is logged, the button reads "已提交" and stays disabled, and a dialog titled "支付结果" shows T.

I also need to fix the file's header comment. It says the reply is only written to the debug log, which will no longer be true. I rewrite it to describe the dialog and the button's disabled state. I add a short comment at the setEnabled(false) call explaining why it happens before the request starts. The new method gets a Javadoc that spells out which replies count as failures. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, and both belong with the other android imports at the top.

A test should pin down the following. A tap with valid input leaves the button disabled until the callback finishes, and a second tap in that window sends nothing. A null reply, an empty reply and a thrown exception all produce the failure Toast and an enabled button. A non-empty reply produces the dialog with exactly that text and a disabled button labelled "已提交". Invalid input still shows the check() message without touching the button. Finally, it should check that no dialog is built when the activity is already finishing as the reply arrives.

@@ -3,10 +3,15 @@
  * payment request for the order passed in by the launching Intent. The click handler puts fixed
  * values, order fields from Products, payment fields from PartnerConfig and the three inputs into
  * a string map. AssemblyXML.mapToJson turns that map into the body for RequestDataImpl.toPay,
- * which runs inside a WaitProgress data callback. The reply is only written to the debug log.
+ * which runs inside a WaitProgress data callback. The reply is written to the debug log and then
+ * shown to the user in a dialog. The submit button stays disabled while the request runs and after
+ * a reply arrives, so the same order is not sent twice; it is enabled again only when no usable
+ * reply comes back.
  */
 package cn.fenritor.android.framework.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +58,9 @@
 				// check() returns an empty string when the inputs are valid. Otherwise it returns
 				// the message that is shown in the Toast below.
 				if("".equals(check())){
+					// Disabled until the reply is known, so a second tap cannot send the same
+					// order again while the first request is still running.
+					submitbtn.setEnabled(false);
 					new WaitProgress(new WaitProgress.WaitProgressCallBack() {
 						@Override
 						public void execute() {
@@ -74,7 +82,22 @@
 							map.put("zf_zfzh",edit_khlsh.getText().toString());
 							map.put("bzbz",edit_bzbz.getText().toString());
 							map.put("version", products.getVersion());
-							Log.d("",requestData.toPay(AssemblyXML.mapToJson(map)));
+							String reply = null;
+							try {
+								reply = requestData.toPay(AssemblyXML.mapToJson(map));
+								if(reply != null){
+									Log.d("",reply);
+								}
+							} catch (Exception e) {
+								Log.e("", "toPay failed", e);
+							}
+							final String result = reply;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showPayResult(result);
+								}
+							});
 						}
 					}).waitDialog(YckPayActivity.this);
 				}else{
@@ -96,6 +119,32 @@
 		}
 		return "";
 	}
+	/**
+	 * Shows the reply of the payment request. A missing or empty reply counts as a failed
+	 * request: the user is told so and the submit button is enabled again for another try. Any
+	 * other reply is shown as it stands and the button stays disabled.
+	 */
+	private void showPayResult(String result){
+		if(isFinishing()){
+			return;
+		}
+		if(result == null || "".equals(result.trim())){
+			submitbtn.setEnabled(true);
+			Toast.makeText(YckPayActivity.this, "支付请求失败，请重试！", 0).show();
+			return;
+		}
+		submitbtn.setText("已提交");
+		new AlertDialog.Builder(YckPayActivity.this)
+				.setTitle("支付结果")
+				.setMessage(result)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 
 }
